The refund request screen forgets a half-written reason. If someone types an explanation and then leaves without a successful submit, whether to check the order, after the server refuses, or because the network is down, the text is gone when they come back and they have to write it again.

Keep the unsent reason on the device, separately for each order, and put it back in the field when the screen is opened again for that order. Once a refund request is accepted, or the user empties the field and leaves, nothing should come back. What is sent to the server must not change.

The reason lives in one place today: the `editText` field of the running activity. When the server answers with a state other than "1", the comment in the success handler says the typed reason stays in place so it can be submitted again, and that holds only while this instance of the screen is alive. `onCreate` reads the order id, calls `initView()` and stops there, so a fresh launch for the same order has nothing to fill the field with.

That gap matters most where the screen already tries to be kind. A refused request invites another try, but the natural thing after a refusal is to go back and look at the order, and going back destroys the text. I want the promise of that comment to survive leaving the screen, which means the text has to be stored outside the activity.

The closest alternative is a confirmation dialog when leaving with text in the field. It would warn about the loss without preventing it, it would put an extra step before every exit, and it does nothing if the system kills the app in the background. Instance state is no better, since it covers recreation of the same activity and not a new launch from the order list. A small preferences file holding one string per order is enough, and it needs nothing beyond what Android provides.

The order id is the obvious key. It identifies what the reason is about, it is already a string, and `onCreate` assigns it before anything would need it. I considered adding the user id to the key, but order ids are probably unique across the shop, and reading the user bean while the screen opens would add a dependency there that I would rather avoid. If the id extra is missing, `order_id` is null, and I skip drafts completely in that case, because otherwise unrelated launches would share one entry.

For the moment of saving I choose `onPause`. It runs on the title button, on the system back key and on switching to another app, so one hook covers every ordinary way out and no individual listener has to know about drafts. Restoring goes right after `initView()`, since the field must be bound by then. On a recreation such as a rotation, Android will probably also restore the field's own text afterwards, and that text equals the draft saved a moment earlier, so the two do not conflict.

The trap is the success path. State "1" leads to `finish()`, and finishing a resumed activity triggers `onPause` while the sent reason is still in the field. If I only removed the draft before `finish()`, the pause would write it straight back, and the next visit would show a reason that has already been accepted. So I need a `submitted` flag that makes `onPause` skip the save, as well as the removal itself. Blanking the field instead would also work, but the user would see the text vanish just before the screen closes.

The removal is still needed besides the flag. The user may switch away while the request is running, so `onPause` has already stored the text by the time the answer arrives. One narrow case remains: if someone leaves during the request, reopens the same order before the answer comes, and the old instance then receives the success, the new instance still holds the restored text and will save it again when paused. That costs a stale draft and nothing more, and I accept it rather than share state between instances.

Take order "1024" with the reason "尺码不合适" typed and the screen closed through the back key. Under the present lines a second launch for "1024" runs `onCreate` and shows an empty field. With the new lines the pause stores "尺码不合适" under "1024", and the second launch sets the field to that text with the cursor after the fifth character. A launch for order "1025" finds no entry and leaves the field alone.

Now take the same reason being submitted. If the answer has state "1", `submitted` becomes true, the entry for "1024" is removed, and the pause caused by `finish()` writes nothing, so reopening gives an empty field. If the answer has any other state, the message toast appears as it does now, the text stays, and leaving afterwards stores it. If the user deletes the text and leaves, the save sees an empty reason and removes the entry, so a reason they chose to discard does not return. A reason of only spaces is not empty, so it is kept as typed.

Existing callers are not disturbed. The order fragment launches the screen through an intent, and `OrdersTest` builds it with Robolectric; both keep working, because the launch contract stays the same and a first visit has no draft to restore. The request still takes its reason from the current field text, so a restored draft is sent only when the user submits it. Drafts for orders that never get a successful refund stay in the preferences file, but each is one short string.

Tests should pin down the round trip for one order, the separation between two order ids, and the emptied field clearing its entry. The most valuable one drives a success answer and then the pause, and checks that a new launch starts empty, because that is where a later simplification would most easily go wrong. A launch without the id extra should also go through create and pause with text in the field, and leave nothing for the next such launch.

@@ -1,10 +1,14 @@
 /*
  * Collects a refund reason for one order and submits it. The order id comes from the launching
  * Intent. Tapping the submit image checks that a reason was typed, posts the order id, user id and
- * reason, and then either closes the screen on success or shows the server's message.
+ * reason, and then either closes the screen on success or shows the server's message. A reason
+ * that was typed but not accepted yet is kept on the device per order and put back on the next
+ * visit.
  */
 package com.elmevex.tar.happyweal.Class.exchangeGoods;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,16 +34,30 @@
 public class ExRequestRefundActivity extends BaseActivity implements View.OnClickListener{
     /**
      * Taken from the "order_id" extra and sent unchanged; this screen does no check of its own on
-     * it.
+     * it. It is also the key of the saved draft; without it no draft is kept.
      */
     String order_id;
     EditText editText;
+    /** Preferences file with the unsent reasons, one entry per order id. */
+    private static final String DRAFT_PREFS = "refund_reason_draft";
+    /** Set once the server has accepted the request, so that closing does not save the reason. */
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ex_request_refund);
         order_id = getIntent().getStringExtra("order_id");
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, also the finish() after a success.
+        if(!submitted){
+            saveDraft();
+        }
     }
 
     private void initView(){
@@ -67,6 +85,46 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent reason of this order back into the field, with the cursor at its end.
+     */
+    private void restoreDraft(){
+        if(order_id == null){
+            return;
+        }
+        String draft = getDraftPrefs().getString(order_id,null);
+        if(!TextUtils.isEmpty(draft)){
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the current field text for this order; an emptied field drops the earlier draft.
+     */
+    private void saveDraft(){
+        if(order_id == null){
+            return;
+        }
+        String reason = editText.getText().toString();
+        if(TextUtils.isEmpty(reason)){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(order_id,reason).apply();
+    }
+
+    private void clearDraft(){
+        if(order_id == null){
+            return;
+        }
+        getDraftPrefs().edit().remove(order_id).apply();
+    }
+
     /**
      * Builds the request from the current field text each time, so a resubmit after a failure
      * sends whatever is typed then.
@@ -89,9 +147,11 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<CommonBean>(){}.getType();
                 CommonBean msgBean = gson.fromJson(result,type);
-                // State "1" closes the screen; any other state keeps the typed reason in place so
-                // it can be submitted again.
+                // State "1" drops the draft and closes the screen; any other state keeps the typed
+                // reason in place so it can be submitted again.
                 if(msgBean.getState().equals("1")){
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }else {
                     Toast.makeText(ExRequestRefundActivity.this, msgBean.getMsg(), Toast.LENGTH_SHORT).show();
